A guide page only works when its activity implements the next-click callback. It reaches that callback by casting its context, so a guide page placed inside another fragment (for example a guide pager embedded in a screen) cannot report to that fragment. When the activity does not implement the callback, the failure is a bare ClassCastException during data setup, after the view is already built. The page should find the nearest host that handles next clicks, checking enclosing fragments before the activity. It should fail early with a message that names what is missing, and it should stop reporting to a host once it is detached.

Today the page wires its host very late and only in one way. initData styles the views, calls setListener, and only then runs mNextListener = (NextListener) mContext. The comment above that line already admits the contract: the host context must implement NextListener or the cast throws ClassCastException. The context of a fragment is its activity, so the only host that can ever receive next(mCurrent) is the activity. The activity that builds the four pages implements the interface directly, which is why this works today.

The gap shows as soon as the guide is not owned by an activity. If a fragment builds a pager of these pages with its child fragment manager and implements NextListener itself, the cast still goes to the activity. It either throws or silently reaches the wrong object, if the activity happens to implement the interface for some other reason. The parent fragment is the natural owner of "which page comes next", and nothing in the page lets it take that role.

The timing and the message of the failure are also poor. The cast runs inside initData, after the layout is inflated and the background and text colour are applied, so a wrongly hosted page dies halfway through setup. The exception says only that one class cannot be cast to another. It does not say that a parent fragment would also have been acceptable, because today it would not have been.

I want the host resolved where Android expects it, in onAttach. I will override onAttach(Context), call super first so that whatever the base class does there still happens, and then look for the nearest NextListener. The search walks getParentFragment() outward one level at a time and returns the first fragment that implements the interface. Only if none does is the context checked. If neither matches, it throws an IllegalStateException that names the context class and says that it, or a parent fragment, must implement GuideFragment.NextListener. The parent fragment is already set when onAttach runs, so the walk sees the real hierarchy.

The code hints at another option: keep casting mContext but check a parent fragment first inside initData. I prefer onAttach for three reasons. The listener belongs to the attachment, not to the view: a fragment whose view is recreated keeps its host. A fragment that is detached and attached again, possibly to a different host, resolves afresh. And the check fails before any view work. A setter that the host calls after creating the page would also work, but the ViewPager and FragmentManager recreate fragments on their own, so a setter would be lost after a state restore. Resolving from the hierarchy is not.

Detaching needs handling too, and the throttling makes it concrete. throttleLatest(2, TimeUnit.SECONDS) passes the first click at once and holds the last click of the window until the window ends. A tap followed by a second tap and a quick back press can therefore produce an emission two seconds later, after the page has left its host. I will clear mNextListener in onDetach before calling super. The subscriber then reads the field into a local and only calls next when it is not null.

The overload of throttleLatest without a scheduler probably emits its trailing item on RxJava's computation scheduler, while onDetach runs on the main thread. So I will mark the field volatile, and the subscriber reads it exactly once so the null check and the call see the same value. This changes nothing about which thread next runs on; that stays as it is today.

Take the activity that builds the four pages with indexes 0 to 3. It implements NextListener and the pages have no parent fragment. Today a click on the third page calls activity.next(2) through the cast. With the new lines the walk finds no parent, the context is the activity and implements the interface, and the same activity.next(2) runs. Existing callers see no difference, and getInstance, the argument keys and the interface signature stay untouched.

Now take a page with index 2 created by a parent fragment that implements NextListener, inside an activity that does not. Today initData throws ClassCastException on the cast of the activity. With the new lines onAttach finds the parent fragment and a click calls parentFragment.next(2). If neither the parent nor the activity implements the interface, attaching throws an IllegalStateException whose message starts with the activity's class name. This is a deliberate, visible change: the exception type changes and it is thrown at attach time rather than during initData. No working caller relies on the old ClassCastException.

If both a parent fragment and the activity implement the interface, the parent fragment wins because it is nearer. That is what a nested guide wants, and I will state it in the documentation of the interface and of the lookup so a host author knows the rule. Deeper nesting works the same way, since the walk keeps climbing until getParentFragment() returns null.

Several comments need mending. The header comment says initData casts the host context. The comment above the cast disappears along with the cast. The field and the interface get short documentation saying who may implement the callback and when it is set and cleared. setListener stays as it is apart from the guarded call, and it is still invoked from initData, so the click stream is subscribed exactly as before.

A test should pin down four cases: an activity host with no parent fragment receives next with the page index; a parent fragment host receives it even when the activity does not implement the interface; the parent wins when both do; and attaching with no implementer throws IllegalStateException before the view is created. A further test should show that a throttled trailing click arriving after detach does not call the former host.

@@ -1,16 +1,20 @@
 /*
  * Renders one page of a multi-page guide whose text and resource ids arrive through arguments set
- * by getInstance. initData reads them, styles the tip text, the next button and the background,
- * then casts the host context to NextListener. Clicks on the next button report this page's index
- * to the host, which decides what follows.
+ * by getInstance. initData reads them and styles the tip text, the next button and the background.
+ * On attach the page looks up the nearest host implementing NextListener, enclosing fragments
+ * first and then the activity. Clicks on the next button report this page's index to that host,
+ * which decides what follows.
  */
 package com.melvifen.by.mvp.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.melvifen.by.R;
@@ -29,7 +33,11 @@
     private int mCurrent;
 
 
-    private NextListener mNextListener;
+    /**
+     * The host receiving next clicks. Set in onAttach and cleared in onDetach; read from the
+     * click stream, whose trailing emission may arrive on another thread.
+     */
+    private volatile NextListener mNextListener;
 
     /**
      * background and tvShape are drawable resource ids, color is a color resource id, and current
@@ -47,6 +55,40 @@
         bundle.putInt("color", color);
         guideFragment.setArguments(bundle);
         return guideFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mNextListener = findNextListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a late throttled click cannot reach a host this page has left.
+        mNextListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for the nearest host implementing NextListener: each parent fragment outward first,
+     * then the hosting context.
+     *
+     * @throws IllegalStateException if neither a parent fragment nor the context implements it
+     */
+    private NextListener findNextListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NextListener) {
+                return (NextListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof NextListener) {
+            return (NextListener) context;
+        }
+        throw new IllegalStateException(context.getClass().getName()
+                + " or a parent fragment must implement GuideFragment.NextListener");
     }
 
     @Override
@@ -83,9 +125,6 @@
         mTvNext.setText(next);
         mTvTips.setText(tips);
         setListener();
-        // The host context must implement NextListener, or this cast throws ClassCastException;
-        // the listener is first used on a click.
-        mNextListener = (NextListener) mContext;
     }
 
     @Override
@@ -95,11 +134,19 @@
         addDisPosable(RxView.clicks(mTvNext)
                 .throttleLatest(2, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    mNextListener.next(mCurrent);
+                    // The trailing click of a window may arrive after the page has been detached.
+                    NextListener listener = mNextListener;
+                    if (listener != null) {
+                        listener.next(mCurrent);
+                    }
                 }));
     }
 
 
+    /**
+     * Implemented by the host of a guide page: an enclosing fragment or the activity. When both
+     * implement it, the nearest enclosing fragment receives the clicks.
+     */
     public interface NextListener {
         void next(int current);
     }
